The count badge can't be adjusted. It only appears once the count goes above one, so a view where a single item matters shows nothing. The count text is always the whole number, so a large count can outgrow a small badge. Let the owner of a view choose the smallest count that shows the badge, and optionally a largest number to spell out, with anything higher reading like "99+". The full count must stay readable. Values below one should be rejected with an IllegalArgumentException. Views that set neither must behave exactly as today.

The badge side of this class comes down to two answers. isBadgeVisible returns the visible flag combined with the test that the count is above 1, and getCountText returns String.valueOf of the count. Both rules are fixed in the method bodies. The owner of a view can set the visible flag and the count, but has no say in when the badge appears or how long its text may become.

The fixed threshold suits a badge that means "more than one of these", where a lone item needs no number. It does not suit a view where the first item is already news. With visible true and a count of 1, the present test gives false. The only way round that is to pass a count that is not the real one, and then the text is wrong as well.

The text has the opposite problem. A count of 3 gives "3", which fits anywhere, but a count of 120 gives "120" and a count of 15000 gives all five digits. The comment on the method says outright that there is no formatting or capping. A binding that wants the usual "99+" form has to rebuild it from a string, which means parsing the number back out of text that this class has just produced.

I want both rules to become settings on the instance, next to the count they act on. The alternative is to pass them as arguments, say a minimum handed to isBadgeVisible, but that puts the decision in whatever reads the state. LocationBar fills this object with the visible flag and the count, while LocationBarEditBinding only reads from it, asking isVisible, isBadgeVisible and getOffset. The side that knows what the count means is the side that sets it, so the settings belong there, and the reading side keeps its call as it is.

The defaults have to reproduce today's results exactly, because existing callers set neither value. The count is an int, so "above 1" and "at least 2" are the same test, and a default minimum of 2 compared with greater-or-equal changes nothing. I prefer to express the setting as the smallest count that shows the badge rather than the largest that hides it. A caller who wants the badge from the first item then writes 1, not 0.

For the text limit I need a value that means there is no limit. Zero or minus one would work, but each needs its own branch before the comparison. Integer.MAX_VALUE needs none: no int is greater than it, so a plain "count above limit" test is never true and every count falls through to String.valueOf as it does now. Giving it a public name lets an owner switch the limit off again without knowing which number does the job.

Two inputs show the difference. Take visible true and count 1: today isBadgeVisible is false, with the default minimum of 2 it is still false, and with the minimum set to 1 it becomes true. Take a count of 120: today getCountText is "120", without a limit it stays "120", and with a limit of 99 it is "99+". The boundary matters here. A count of exactly 99 under a limit of 99 must read "99", because "99+" would claim more than there is, so the comparison has to be strictly greater.

Shortening the text takes something away, though. There is a setter for the count but, as far as I can tell, no plain getter, so getCountText is the way to learn the number. Once it can answer "99+", a caller that wants the exact figure, for a content description perhaps, has nowhere to get it. A getter for the raw count closes that gap, and it belongs with this work because the limit is what creates the need.

Values below one make no sense for either setting. A limit of -5 would turn a count of 3 into "-5+", and a minimum of 0 would show a badge for nothing at all. I could clamp such values to 1, but that would hide a mistake in the caller, and the result would look like a deliberate choice. Throwing IllegalArgumentException from the two new setters makes the mistake visible where it happens. Nothing existing calls them, so no present call can start failing. The count itself stays unchecked, as it is today, and a negative count still never shows a badge because the minimum is always at least 1.

The two settings stay independent of each other. A limit below the minimum is odd but harmless: with a minimum of 10 and a limit of 5, a count of 12 shows the badge with "5+". Nothing is computed when a value is set. Both answers are worked out from the fields each time they are asked for, so the order in which the owner sets count, minimum and limit makes no difference.

Three comments would become false and have to move with the code. The class header says that isBadgeVisible rests on the visible flag and the count only. The text method promises no capping. The badge method describes the threshold as a fixed "above one". Each should state the new rule and keep the default result, so that a reader who never touches the settings still learns what to expect.

A test should first pin the defaults: visible with count 1 gives false, count 2 gives true, and a large count comes back in full. Then it should check a minimum of 1 with counts 0 and 1, a limit of 99 with counts 99 and 100, and that the raw count still reads 100 while the text says "99+". Hidden views should give false whatever the minimum. Finally, 0 should be refused by both setters, leaving the earlier value in place, which holds because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Keeps display state for a view, namely text, visibility, count, offset and several boolean
  * flags, through getters and setters, and adds two static helpers that change a View directly. The
  * instance state never touches a View itself. isBadgeVisible derives its answer from the visible
- * flag and the count together.
+ * flag, the count and the badge minimum together. The badge minimum and the count limit are
+ * settings for the badge; by default it shows from a count of two and its number is never
+ * shortened.
  */
 package app.ui;
 
@@ -10,6 +12,13 @@
 import android.view.ViewGroup;
 
 public class ViewStyler {
+    /** The smallest count that shows the badge unless setBadgeMinimum says otherwise. */
+    public static final int DEFAULT_BADGE_MINIMUM = 2;
+    /** Stands for no count limit: no int lies above it, so no count is ever shortened. */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private int badgeMinimum = DEFAULT_BADGE_MINIMUM;
+    private int countLimit = NO_COUNT_LIMIT;
     private String text = "";
     private boolean visible = false;
     private boolean pinned = false;
@@ -49,10 +58,33 @@
     }
 
     /**
-     * Returns the raw number as text with no formatting or capping, e.g. a count of 3 gives "3".
+     * Returns the count as text. Up to and including the count limit this is the raw number, e.g.
+     * a count of 3 gives "3"; above it, the limit and a plus sign, so with a limit of 99 a count
+     * of 120 gives "99+". No limit is set by default, and then every count gives the raw number.
      */
     public String getCountText() {
+        if (this.count > this.countLimit) {
+            return this.countLimit + "+";
+        }
         return String.valueOf(count);
+    }
+
+    /**
+     * Returns the exact count, also when getCountText shortens it.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    public int getBadgeMinimum() {
+        return this.badgeMinimum;
+    }
+
+    /**
+     * Returns the largest count that is spelled out, or NO_COUNT_LIMIT if none is set.
+     */
+    public int getCountLimit() {
+        return this.countLimit;
     }
 
     public int getOffset() {
@@ -95,6 +127,28 @@
         this.count = count;
     }
 
+    /**
+     * Sets the smallest count that shows the badge, e.g. 1 to show it from the first item on.
+     * Throws IllegalArgumentException for a value below one.
+     */
+    public void setBadgeMinimum(int badgeMinimum) {
+        if (badgeMinimum < 1) {
+            throw new IllegalArgumentException("badgeMinimum must be at least 1: " + badgeMinimum);
+        }
+        this.badgeMinimum = badgeMinimum;
+    }
+
+    /**
+     * Sets the largest count that getCountText spells out; pass NO_COUNT_LIMIT to remove the
+     * limit. Throws IllegalArgumentException for a value below one.
+     */
+    public void setCountLimit(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        this.countLimit = countLimit;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -104,10 +158,11 @@
     }
 
     /**
-     * A badge needs the view visible and a count above one: visible with count 1 gives false and
-     * count 2 gives true; if visible is false the result is false for any count.
+     * A badge needs the view visible and a count that reaches the badge minimum. With the default
+     * minimum, visible with count 1 gives false and count 2 gives true; if visible is false the
+     * result is false for any count and any minimum.
      */
     public boolean isBadgeVisible() {
-        return this.visible && this.count > 1;
+        return this.visible && this.count >= this.badgeMinimum;
     }
 }
